The UrlVendingRequestV2 parser always hands back a request, however little of the JSON survived. A field that is missing, null or rejected ends up as an absent optional or a false flag, so code that cannot work without, say, an asset or a deliberate disableHoldbacks value has no way to notice. Whoever creates the Parser should be able to state which fields are required, and parsing should then fail with a JsonContractException naming every required field that has no value, for both tree and streaming input. Naming an unknown field should be refused when the Parser is created. Parsers created as today must behave as today.

The parser is deliberately lenient. When a field raises a JsonContractException, the catch block reports it with the words "Will try to continue parsing" and the loop goes on. The comment above the tree path's return says it outright: the request is built even when every field failed or was missing, with the optionals absent and the flags false. That is a sensible default for tolerating odd input, but it is the only behaviour on offer.

The cost is that the result loses information. An absent asset may mean that the key was never sent, that it was sent as null, or that its value was malformed. For the optionals a caller can at least test for absence. For the flags it cannot even do that, because withDebInfo and disableHoldbacks are plain booleans in the Builder, and false looks the same whether somebody sent it or nobody did.

So the check has to live in the parser, which is the only place that still knows what happened to each key. I want the creator of a Parser to supply a set of JSON field names, and I want parsing to end in a contract error if any of them has no value. JsonContractException is the right type, since both parse paths already declare it and a missing required field is a breach of contract in the plain sense.

I consider a plain strict switch that rethrows whatever the catch block receives. It is smaller, but it answers a different question. It would say nothing about a key that is simply not there, and it would fail a request over a malformed field that the caller never looks at. Naming the fields covers absence, null and rejection with one rule, and leaves the tolerance in place for everything else.

Another route is to inspect the finished request and look for absent optionals. That works for asset or fulfillmentId but breaks down on the booleans, as above. Turning the flags into optionals would fix that at the price of changing public types that other code may read. I prefer to note, while parsing, which fields hold a value, and to leave the shape of the request alone.

The note goes into the Builder as a private set called heldFields, because the Builder already carries everything one parse accumulates and is created fresh each time. Keeping it on the Parser would let one parse leak into the next. Being private, it adds nothing for callers who fill a Builder by hand, and the request's constructor does not need to read it.

Recording happens after the inner switch and still inside the try. If a value parser throws a contract error, control jumps to the catch and the field is not recorded, which is exactly what rejection should mean. If the value is a JSON null that the switch accepts, the name is removed from the set rather than merely not added. This matters for a repeated key in a stream: an asset object followed by a null asset leaves builder.asset null, so the field must stop counting as held.

The opposite order works too. If a good value is followed by one that fails, the assignment never completes, the Builder keeps the earlier value, and the earlier record stays as well. For the flags, a null probably raises a contract error inside its own case instead of reaching the recording step, so it counts as rejected. Unrecognised keys reach the default branch and get recorded too, which is harmless, because only known names can ever be required.

That last guarantee needs enforcing, so the new constructor compares each requested name with the ten names the parser understands and throws IllegalArgumentException for any other. Without this, a misspelt name would make every ordinary request fail, or would be satisfied by a stray key of the same spelling. A wrong name is a programming mistake, so it should surface when the Parser is created rather than when the first request arrives.

Take a Parser whose required set contains only asset, and the input {"asset": null}. Under the present lines the tree path sets builder.asset to null and returns a request with asset absent. Under the new lines the null leaves heldFields without asset, and the parse throws with the message "UrlVendingRequestV2 is missing required fields [asset]". The same input given to a Parser created with only an ObjectMapper still returns the request with asset absent.

For a second case, take the empty object {} with fulfillmentId and disableHoldbacks required, given in that order in an ordered set. Today it yields an absent fulfillmentId and a false disableHoldbacks, and the second of those is indistinguishable from a real answer. With the requirement in force the message ends in [fulfillmentId, disableHoldbacks]. I report all missing names together, after the loop, so that a sender can correct them in one go. An explicit {"disableHoldbacks": false} counts as held, so a genuine false is not mistaken for silence.

Compatibility is straightforward. The one-argument constructor stays and delegates with an empty set, so its check never finds anything missing and its results, reports and exceptions are those of today. The set passed in is copied into an ImmutableSet, so later changes to the caller's collection do not alter the parser. Two comments stop being entirely true, the overview at the top and the one about building a request when every field failed, so I bring both into line with the new option.

One assumption still has to be checked. I treat a value parser that returns normally as having produced a value. The nested, string and enum parsers probably signal a bad value by throwing, but if one of them returned null for something it did not recognise, the field would count as held while the optional was absent. I also leave alone whatever position a failed nested parse leaves the stream in; any key read afterwards is stored and recorded by the same steps, so the record should still agree with the Builder.

Tests should run each case through both the JsonNode and the JsonParser entry points, since the recording and the final check are called separately in each. They should pin down a required field that is missing, one that is null, one that is malformed, and an explicit false flag that passes. A stream with a repeated key, a value and then null, guards the removal. Beyond those, an unknown name must fail at construction, and a Parser without requirements must still accept an empty object.

@@ -5,7 +5,9 @@
  * times a private parseInternal, which fills the mutable Builder one field at a time and then
  * calls the constructor. The constructor wraps nullable references in Optional and copies the
  * flags. A field that fails contract parsing is reported and skipped, so the request is still
- * built from whatever fields did parse; unknown keys are ignored.
+ * built from whatever fields did parse; unknown keys are ignored. A Parser can also be given the
+ * names of required fields; it then throws instead of building a request that has no value for one
+ * of them.
  */
 package com.amazon.urlvending;
 
@@ -25,10 +27,14 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UrlVendingRequestV2 {
     public final Optional<String> sessionId;
@@ -127,6 +133,11 @@
         public boolean withDebInfo;
         public boolean disableHoldbacks;
         public Asset asset;
+        /**
+         * JSON names of the fields that the Parser has stored a non-null value for. Only the
+         * Parser's check for required fields reads this; it does not become part of the request.
+         */
+        private final Set<String> heldFields = new HashSet<>();
     }
 
     /**
@@ -141,9 +152,50 @@
          * One parser is built per nested type and shared by both parse paths of this instance.
          */
         private final Asset.Parser mAssetParser;
-
+        /**
+         * JSON names this parser understands, and so the only ones that can be required.
+         */
+        private static final ImmutableSet<String> FIELD_NAMES = ImmutableSet.of(
+            "sessionId",
+            "videoServiceProviderId",
+            "device",
+            "masterSessionFulfillment",
+            "consumptionType",
+            "customer",
+            "fulfillmentId",
+            "withDebInfo",
+            "disableHoldbacks",
+            "asset");
+        /**
+         * Fields that every parsed request must have a value for; empty by default.
+         */
+        private final ImmutableSet<String> mRequiredFields;
+
+        /**
+         * Creates a parser without required fields, which builds a request from whatever parses.
+         */
         public Parser (final ObjectMapper objectMapper) {
+            this(objectMapper, ImmutableSet.<String>of());
+        }
+
+        /**
+         * Creates a parser that throws a JsonContractException when a required field is missing,
+         * null or failed to parse. All other fields are still skipped when they fail.
+         *
+         * @param objectMapper the mapper handed to this parser and the nested ones
+         * @param requiredFields JSON names of the required fields
+         * @throws IllegalArgumentException if a name is not a field of UrlVendingRequestV2
+         */
+        public Parser (final ObjectMapper objectMapper, final Set<String> requiredFields) {
             super(objectMapper);
+
+            // A misspelt name could never be satisfied by a valid request, so it is refused here.
+            for (final String requiredField : requiredFields) {
+                if (!FIELD_NAMES.contains(requiredField)) {
+                    throw new IllegalArgumentException(requiredField + " is not a field of UrlVendingRequestV2");
+                }
+            }
+            mRequiredFields = ImmutableSet.copyOf(requiredFields);
         
             final Asset.Parser assetParser = new Asset.Parser(objectMapper);
             final Customer.Parser customerParser = new Customer.Parser(objectMapper);
@@ -237,12 +289,15 @@
                         default:
                             break;
                     }
+                    // Skipped when the value was rejected, because the switch then throws.
+                    recordValue(builder, fieldString, fieldNode.isNull());
                 } catch (com.amazon.avod.util.json.JsonContractException exception) {
                     ServiceTypesProxy.getInstance().exception(exception, fieldString + " failed to parse when parsing UrlVendingRequestV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Built even when every field failed or was missing: the optionals are absent and the
-            // flags false.
+            throwIfRequiredMissing(builder);
+            // Without required fields this is built even when every field failed or was missing:
+            // the optionals are absent and the flags false.
             return new  UrlVendingRequestV2(builder);
         }
 
@@ -323,6 +378,9 @@
                                     parser.skipChildren();
                                     break;
                             }
+                            // Uses the token saved before parsing, since the value parsers may
+                            // have moved the stream on. Skipped when the value was rejected.
+                            recordValue(builder, fieldString, localToken == JsonToken.VALUE_NULL);
                         } catch (com.amazon.avod.util.json.JsonContractException exception) {
                             ServiceTypesProxy.getInstance().exception(exception, fieldString + " failed to parse when parsing UrlVendingRequestV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                         }
@@ -332,7 +390,31 @@
                     break;
                 }
             }
+            throwIfRequiredMissing(builder);
             return new  UrlVendingRequestV2(builder);
+        }
+
+        /**
+         * Notes that a field was stored. A null clears what an earlier duplicate of the key may
+         * have stored, so the field then no longer counts as held.
+         */
+        private static void recordValue (final Builder builder, final String fieldName, final boolean isNull) {
+            if (isNull) {
+                builder.heldFields.remove(fieldName);
+            } else {
+                builder.heldFields.add(fieldName);
+            }
+        }
+
+        /**
+         * Throws one exception that names every required field without a value.
+         */
+        private void throwIfRequiredMissing (final Builder builder) throws JsonContractException {
+            final Set<String> missingFields = new LinkedHashSet<>(mRequiredFields);
+            missingFields.removeAll(builder.heldFields);
+            if (!missingFields.isEmpty()) {
+                throw new JsonContractException("UrlVendingRequestV2 is missing required fields " + missingFields);
+            }
         }
     }
 
